The cache progress dialog always labels its only button with the fixed "try again later" text, and it never sets the title line at all. The title view is looked up but keeps whatever the layout holds. Callers that reuse the dialog for other cache situations cannot say what the dialog is about or what the button will do. The Builder should accept an optional title and an optional button label, given either as text or as a string resource. The dialog should also let both be changed after it is shown. Callers that set neither must see exactly what they see today.

Today the dialog has one piece of caller-supplied text, the status line, which the Builder formats through withItem into statusText. initViews later puts it into statusView. The two other texts the user reads are fixed. The button gets its label from a literal passed to button.setTitle inside initViews, and a comment above it says the label reads "try again later". titleView is assigned from R.id.title in the same method, but nothing ever writes to it, so the title shows only what the inflated layout holds. The class itself does not know what that is.

That is the gap. The Builder already offers a choice of layout resource and a click listener, so the dialog is plainly meant to be configured by its caller. Yet the two most visible texts cannot be configured. A caller that wants a heading such as "cache progress", or a button that reads "close" rather than "try again later", has no way to ask for it short of a custom layout. Even a custom layout cannot override the button label, because initViews overwrites it unconditionally.

I want the same two-step life that statusText already has. The Builder runs before onCreate, when none of the views exist, so anything it receives has to be stored in a field and applied by initViews. After creation, refresh shows that the class also updates views directly. For the title and label I prefer setters that do both: they store the value, and if the view already exists they show it at once. That removes the ordering trap refresh has, where calling it before onCreate would hit a null statusView. A caller can set the title before or after show and get the same result.

So the dialog gains two fields, titleText and buttonText, both Strings. I use String rather than CharSequence because YKButton.setTitle is already called with a String literal, and I do not want to rely on an overload I have not checked. The setters are setTitleText and setButtonText. I avoid the name setTitle because Dialog already has setTitle(CharSequence) for the window title. Overloading or shadowing it would be confusing, and for a CharSequence argument it would silently change the meaning of an existing call.

The default label becomes a constant, DEFAULT_BUTTON_TEXT, holding exactly the literal that initViews passes today. The "try again later" comment moves with it, so it stays true. A small resolveButtonText method returns buttonText, or the default when buttonText is null or empty. I treat empty like null on purpose: an empty label would leave a focused button with no visible meaning on a TV screen, and the dialog has no other button. Because initViews and setButtonText both go through resolveButtonText, the choice lives in one place.

The title is handled differently. When titleText is null, I leave titleView alone rather than clearing it, because the layout may carry its own heading and today's behaviour is to show that heading. So initViews writes the title only when titleText is non-null. setTitleText writes to titleView only when the view exists and the new text is non-null. One consequence is that setting a title and then setting null afterwards does not bring back the layout's text. The view keeps the last text shown. I document this on the field and the setter instead of caching the layout's original text, which would add state for a case nobody needs yet.

The Builder gets withTitle and withButtonText. Each comes in a String form and an int form that resolves a string resource through dialog.getContext().getString. Resource ids are how the rest of this code refers to layouts and the dialog style, and the labels here are user-facing text that should be localisable. The int overloads cause no ambiguity for a null argument, since an int cannot be null. The String form is the one chosen for withTitle(null).

For an example, take the Builder as FullVideoHolder uses it today: created with only a context, given a click listener and an item, then built. titleText and buttonText stay null. initViews skips the title, so the title view shows the layout's text as before. resolveButtonText returns DEFAULT_BUTTON_TEXT, so button.setTitle receives "稍后再试", the same string as now. The status line, the focus handling in onStart and onStop, and the click-then-dismiss order in onClick are untouched. That caller notices no difference, and its later refresh(task) calls behave as they do now.

A second example: a caller chains withTitle("缓存进度") and withButtonText("关闭") before build. At that point titleView and button are null, so the setters only store the values. When show triggers onCreate and initViews, the title view gets "缓存进度" and the button gets "关闭". If the same caller later calls setButtonText(null) on the shown dialog, button exists, so it is retitled with the default "稍后再试" straight away. Calling setButtonText("") gives the same default.

The button's style and colours are set in initViews before the title, through setViewStyle and setTitleColor. I keep that order and change only the argument of setTitle, so a custom label is drawn with the same colours as the default. Calling setTitle again after creation should likewise keep the colours, since they were set on the button, not on a particular title. That is probably how YKButton behaves, but it still has to be checked on a device.

The file header says the dialog shows a progress line and one button, and that the Builder stores the click listener and formats the status. I extend that sentence to mention the optional title and button label, so the header matches what the Builder can do. The comment in initViews requiring a custom layout to contain the title and confirm views stays true. The new code relies on those same ids and adds no new ones.

I leave alone alternatives that the code might suggest. One would be to take the label through the layoutRes constructor, as a layout of its own. But initViews always overwrites the label, so no layout can carry one. Another would be to pass the texts to the constructor. But the Builder is the public way in, and widening the constructor would break the shape callers use. Making the fields public matches the existing style, where statusText, layoutRes and clickListener are all public. Writing to them directly would skip the immediate update, though, so the setters are the documented way.

A test should pin down several things. With no options, the button reads the default label and the title view is never written. A title and label set through the Builder appear once the dialog is shown. setTitleText and setButtonText on a shown dialog update the views at once. Null and empty labels both fall back to the default, and a null title leaves the current title text as it is. The int overloads should resolve to the same strings as their String counterparts for a known resource. A unit test of resolveButtonText alone can cover the fallback without inflating any views.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows a cache task's progress line and one button. A Builder creates it,
- * stores the click listener and formats an initial status from a CacheTaskItem; the views are
- * inflated later in onCreate, which shows that stored text. While shown, onStart sizes the window
+ * Full-screen dialog that shows a cache task's progress line, an optional title and one button. A
+ * Builder creates it, stores the click listener, the title and the button label, and formats an
+ * initial status from a CacheTaskItem; the views are inflated later in onCreate, which shows those
+ * stored texts. Title and label can also be changed after creation and then show at once. While
+ * shown, onStart sizes the window
  * to the screen and starts the focus renderer with focus on the button, and onStop stops it.
  * refresh reformats and redisplays the status for a newer item.
  */
@@ -43,6 +45,20 @@
      */
     public int layoutRes;
     public View.OnClickListener clickListener;
+    /**
+     * Text for the title view. Null leaves the title view as it is, so the layout's own text shows
+     * until a title is set. Setting null after a title was shown keeps that last title.
+     */
+    public String titleText;
+    /**
+     * Label of the single button. Null or empty means DEFAULT_BUTTON_TEXT, see resolveButtonText.
+     */
+    public String buttonText;
+
+    /**
+     * The default button label; it reads "try again later".
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "稍后再试";
 
 
     public static class Builder {
@@ -69,6 +85,38 @@
         public Builder withItem(CacheTaskItem item) {
 
             dialog.updateProgressText(item);
+            return this;
+        }
+
+        /**
+         * Sets the text of the title line. Without it the title view keeps the text of the layout.
+         */
+        public Builder withTitle(String title) {
+            dialog.setTitleText(title);
+            return this;
+        }
+
+        /**
+         * Same as withTitle(String), with the text taken from a string resource.
+         */
+        public Builder withTitle(int titleRes) {
+            dialog.setTitleText(dialog.getContext().getString(titleRes));
+            return this;
+        }
+
+        /**
+         * Replaces the default button label. Null or empty keeps the default.
+         */
+        public Builder withButtonText(String text) {
+            dialog.setButtonText(text);
+            return this;
+        }
+
+        /**
+         * Same as withButtonText(String), with the label taken from a string resource.
+         */
+        public Builder withButtonText(int textRes) {
+            dialog.setButtonText(dialog.getContext().getString(textRes));
             return this;
         }
 
@@ -127,6 +175,39 @@
     }
 
     /**
+     * Stores the title and, once the views exist, shows it at once. Before onCreate the text waits
+     * for initViews. A null title is stored but leaves the title view unchanged.
+     */
+    public final void setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the button label and, once the button exists, shows it at once. Null or empty brings
+     * back the default label.
+     */
+    public final void setButtonText(String text) {
+        this.buttonText = text;
+        if (button != null) {
+            button.setTitle(resolveButtonText());
+        }
+    }
+
+    /**
+     * The label the button shows: buttonText, or DEFAULT_BUTTON_TEXT when it is null or empty, so
+     * the button never ends up blank.
+     */
+    public String resolveButtonText() {
+        if (buttonText == null || buttonText.length() == 0) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return buttonText;
+    }
+
+    /**
      * Steps up a unit at each stage while the value exceeds 100. For example, 1,500,000 bytes
      * becomes 1464.84K, then 1.43M, then stops and gives "1.43M". Likewise 150 gives "0.15K" and
      * 50 gives "50.00B".
@@ -178,14 +259,18 @@
 
         focusRoot = findViewById(R.id.focus_root_layout);
         titleView = findViewById(R.id.title);
+        // Only a title given before creation is written; otherwise the layout's text stays.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         statusView = findViewById(R.id.message);
         // Shows whatever the Builder's withItem formatted before the dialog was created.
         statusView.setText(statusText);
         button = findViewById(R.id.confirm);
         button.setViewStyle("button_vip_large_alpha10");
         button.setTitleColor(alpha_10, vipbrown);
-        // The label reads "try again later".
-        button.setTitle("稍后再试");
+        // The default label unless a button text was given before creation.
+        button.setTitle(resolveButtonText());
         button.setOnClickListener(this);
 
     }
